The mock translator only fills target variants that already exist in a unit but are empty. When a unit has no variant at all for a language that other units in the same document carry, it is left without one. The output is then uneven: some units cover every target language and others silently lack some. The mock should give a complete, predictable document. Every unit with a real source segment should end up with a placeholder for each target language used anywhere in the document. Existing non-empty variants, and units without a usable source, should stay as they are.

Today translateTmx reads the header's srclang and walks the body's units. For each unit it looks up the source segment through Util.getSegment(Util.getTuv(tu, srclang)) and then loops over that unit's own tuvs. A tuv whose lang differs from srclang and which Util.tuvIsEmpty reports as empty is replaced in place at index j. The new tuv comes from tmxFactory.createTuv, carries the upper-cased segment followed by the upper-cased language code, and copies over the old notes and props. Nothing else happens to the unit, so the set of languages a unit ends up with is exactly the set it came in with.

That is the gap. A TMX document built from several sources often has units that lack a tuv for some language entirely, rather than having an empty one. Under the present lines such a unit is skipped for that language, because the inner loop only ever sees tuvs that exist. Take srclang "pl" and two units. The first has pl "dom" and an empty en. The second has pl "kot" and de "Katze". Today the first becomes pl "dom", en "DOMEN" and has no de. The second stays pl "kot", de "Katze" and has no en. After the change the first also gets de "DOMDE" and the second gets en "KOTEN". Both units then cover en and de.

To know which languages are expected, I first gather, in one pass over all units, every tuv lang that is non-null and not equal to srclang. I keep them in a LinkedHashSet so the appended variants come out in the order the languages first appear in the document. A plain HashSet would make the order of added tuvs follow hash order rather than the document, which is unpleasant for anyone diffing mock output. I put this gathering in its own private method called right after tus is read. It runs inside the existing try, so the finally that clears isBusy still covers it.

In the per-unit loop I record each tuv's lang in a small set as the loop visits it. After the loop ends, I append a new tuv for every collected target language missing from that set. Appending happens only after the indexed loop, so the existing comment about set(j, …) keeping sizeTuvs valid stays true. The loop bound is captured before anything is added, and new elements go after the loop anyway. Recording the lang comes just before the existing lang.equals(srclang) check. A null lang therefore still fails at that check as it does now, and I do not change that behaviour.

I only add missing variants when the unit has a source tuv and Util.tuvIsEmpty says it is not empty. Appending "EN" for a unit whose source is absent or blank would fabricate content from nothing. It would also push a possibly null segment into toUpperCase for a case the current code never reached. The replacement of existing empty tuvs keeps its current condition and data flow, so units without a source behave exactly as before for the tuvs they already have. To support this I keep the source tuv in a local, srcTuv, and derive segment from it. The value of segment is unchanged.

The placeholder text is now built in two spots, for replaced and for appended tuvs. So I move it into one private helper, mockTranslate, with the same " " fallback and the same two catch clauses. That keeps both paths producing identical strings. A test can then rely on "DOMEN" and "DOMDE" having exactly the same shape. Appended tuvs get no notes or props, since there is no old tuv to copy them from.

I considered a smaller alternative: add missing variants only for languages listed somewhere fixed, such as a parameter or the header. The translate signature comes from HiRecallTranslator, and the adapter is built with a no-argument constructor in Logic, so there is no natural place to pass a language list. The document's own languages are the only reliable source. Language codes are compared with equals, the same as the existing srclang check, so "en" and "EN" would count as different languages. That matches how the rest of this method already treats codes.

Edge cases follow. A document with only source tuvs collects no target languages and changes nothing. A unit containing only the source gains every target language seen elsewhere. A null unit is skipped by both the gathering pass and the existing tu != null check. Units with an empty tuv list are still skipped by the existing size check and get nothing appended. The header comment describing the class has to mention the new behaviour, because it currently says the walk only replaces empty tuvs. Two imports are needed, java.util.Set and java.util.LinkedHashSet.

A test should pin down the two-unit example above. It should check the languages and texts of every tuv, and that appended tuvs sit after the existing ones in first-appearance order. It should also check that a unit with an empty or missing source tuv receives no appended variants, while an empty target tuv is still replaced exactly as before. A last case should confirm that notes and props on a replaced tuv survive, and that non-empty target tuvs are left untouched.

@@ -3,12 +3,16 @@
  * with a placeholder built from the source segment. translate hands off to translateTmx, which
  * first waits while the busy flag is set. It then walks each unit and replaces each non-source tuv
  * that Util reports as empty with a new tuv from the shared TmxFactory, keeping the old notes and
- * properties. The flag is cleared in a finally block, so an exception in the walk does not leave
+ * properties. A unit whose source tuv is present and non-empty also gets a new tuv, appended at the
+ * end, for every target language that other units in the document carry but it lacks, in order of
+ * first appearance. The flag is cleared in a finally block, so an exception in the walk does not leave
  * later calls waiting.
  */
 package pl.draberix.hetman.components.common;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.draberix.hetman.Root;
 import pl.draberix.hetman.exceptions.GeneratorException;
@@ -44,32 +48,39 @@
 			try {
 			String srclang = tmx.getHeader().getSrclang();
 			List<Tu> tus = tmx.getBody().getTu();
+			// Every target language used by any unit, in order of first appearance.
+			Set<String> targetLangs = collectTargetLangs(tus, srclang);
 			if (tus.size() > 0) {
 				for (int i = 0, size = tus.size(); i < size; i++) {
 					Tu tu = tus.get(i);
 					if (tu != null && tu.getTuv().size() > 0) {
 						// The source segment is looked up once per unit and reused for each target
-						// variant.
-						String segment = Util.getSegment(Util.getTuv(tu, srclang));
+						// variant, including the ones added for languages the unit lacks.
+						Tuv srcTuv = Util.getTuv(tu, srclang);
+						String segment = Util.getSegment(srcTuv);
 						List<Tuv> tuvs = tu.getTuv();
+						Set<String> presentLangs = new LinkedHashSet<String>();
 						for (int j = 0, sizeTuvs = tuvs.size(); j < sizeTuvs; j++) {
 							Tuv tuv = tuvs.get(j);
 							String lang = tuv.getLang();
+							presentLangs.add(lang);
 							// Example: source segment "dom" and an empty tuv with lang "en" give
 							// "DOMEN"; the source-language tuv itself is never replaced.
 							if (!lang.equals(srclang) && Util.tuvIsEmpty(tuv)) {
-								// mock translation: upper-cased source segment followed by the target language code
-								String trans = " ";
-								try {
-									trans = segment.toUpperCase() + ("" + lang.toUpperCase());
-								} catch (GeneratorInitializationException e) {
-								} catch (GeneratorException e) {
-								}
-								Tuv newTuv = tmxFactory.createTuv(trans, lang);
+								Tuv newTuv = tmxFactory.createTuv(mockTranslate(segment, lang), lang);
 								newTuv.getNoteOrProp().addAll(tuv.getNoteOrProp());
 								// Replacing at index j keeps the list size, so the bound sizeTuvs
 								// stays valid.
 								tu.getTuv().set(j, newTuv);
+							}
+						}
+						// Missing target languages are appended only after the indexed loop, and only
+						// for units with a usable source segment.
+						if (srcTuv != null && !Util.tuvIsEmpty(srcTuv)) {
+							for (String lang : targetLangs) {
+								if (!presentLangs.contains(lang)) {
+									tu.getTuv().add(tmxFactory.createTuv(mockTranslate(segment, lang), lang));
+								}
 							}
 						}
 					}
@@ -80,4 +91,30 @@
 			}
 		}
 	}
+
+	private Set<String> collectTargetLangs(List<Tu> tus, String srclang) {
+		Set<String> langs = new LinkedHashSet<String>();
+		for (Tu tu : tus) {
+			if (tu != null) {
+				for (Tuv tuv : tu.getTuv()) {
+					String lang = tuv.getLang();
+					if (lang != null && !lang.equals(srclang)) {
+						langs.add(lang);
+					}
+				}
+			}
+		}
+		return langs;
+	}
+
+	// mock translation: upper-cased source segment followed by the target language code
+	private String mockTranslate(String segment, String lang) {
+		String trans = " ";
+		try {
+			trans = segment.toUpperCase() + ("" + lang.toUpperCase());
+		} catch (GeneratorInitializationException e) {
+		} catch (GeneratorException e) {
+		}
+		return trans;
+	}
 }
